Tidy up the selection handling in SimpleFilterListEditorModelBase. The rule that a cursor of -1 goes together with a fresh blank test node is written out separately in setAdapter, setSelectionCursor and removeSelection. The cast lookup of the logic list entry under the cursor is also repeated, in slightly different forms. Anyone changing how the selection is cleared or read has to find every copy, and a missed one would leave cursor and node out of step. Each rule should be stated once. This is a pure cleanup: cursor values, selected nodes, wrapping and exceptions must all stay as they are.

The selection is held in two fields that have to agree: _selectionIndex and _selectionModel. When nothing is selected, the index is -1 and the model is a new DefaultFilterLogicTestNode. Today setAdapter assigns that pair in its else branch, removeSelection assigns it again after removing the entry, and setSelectionCursor reaches the same state in a less obvious way, by storing the index first and then creating the blank node when the index equals -1. That is one rule in three places, and nothing in the code ties them together.

The opposite case is repeated too. setAdapter, setSelection and setSelectionCursor each fetch a list entry through getFilterList().get(...) and cast it to FilterLogicTestNodeInterface. setAdapter uses the literal 0 straight after setting _selectionIndex to 0, while the other two use _selectionIndex. So all three really ask for the node at the cursor, and the literal merely hides that.

I want two small private methods: clearSelection, which assigns -1 and the blank node together, and getNodeAtCursor, which does the lookup and the cast. Private matters here because setAdapter is protected, so subclasses probably exist or are at least expected. A new protected method would become something they could override, and I have no reason to offer that. The existing protected getChangableSelectionModel stays the wrapping step in setAdapter and setSelection, so an override of it would still take part exactly as now.

A tempting alternative is to have setAdapter and removeSelection call setSelectionCursor with 0 or -1. I reject it for two reasons. setSelectionCursor stores the entry as is, whereas setAdapter wraps it into an editable node, so setAdapter would lose its wrapping. It is also public, so an override in a subclass would suddenly run during removal or adapter setup. Pushing the wrapping into the shared lookup is no better, because setSelectionCursor would then start storing editable copies. The lookup therefore returns the raw entry, and each caller decides whether to wrap it.

Order is the detail to watch in setSelectionCursor. At present the index is stored before the list is read. Take a list of two nodes and a call with 5: _selectionIndex becomes 5, then get throws, and _selectionModel keeps its previous node. In the new form the non-empty branch assigns the index first and then calls getNodeAtCursor, so the same call still leaves 5 in the field, throws from the same get, and keeps the old node. Leaving the cursor on a bad index is not pretty, but changing it would alter behaviour, which this cleanup must not do. With -1, clearSelection sets the index itself, so the assignment only has to live in the other branch.

removeSelection has a similar constraint. The removal must come before the clearing, since it needs the current cursor and since a failing removal must leave both fields alone. With nodes A and B and the cursor on 1, the present lines remove B, set the index to -1 and install a blank node. The new lines remove B and then call clearSelection, giving the same list of A alone, the same -1 and an equally fresh blank node. Creating the node inside the method on every call is important: sharing one blank instance would let values typed into it survive into the next empty selection.

The comments next to these places stay true, since they describe wrapping, the throwing index and the reset to -1, none of which move. The closing brace in setSelectionCursor is indented with spaces while the lines around it use tabs, so I straighten it as I rewrite that branch. Callers should need no change, because no existing signature is touched.

A test should pin the three ways into the empty state: an empty list at setup, setSelectionCursor(-1), and removeSelection. Each should give cursor -1 and a new blank node. It should also check that a node which is not editable comes back as the same instance after setSelectionCursor but as an editable copy after setSelection, and that an index beyond the list still throws. Those are the distinctions a careless merging of these methods would most easily erase.

@@ -61,11 +61,9 @@
 			// A non-empty list selects entry 0. It is wrapped as an editable node if it is not one
 			// already, so setAdapter always leaves a non-null selection.
 			_selectionIndex = 0;
-			this._selectionModel = getChangableSelectionModel(
-					(FilterLogicTestNodeInterface)_filterLogicList.getFilterList().get(0));
+			this._selectionModel = getChangableSelectionModel(getNodeAtCursor());
 		} else {
-			_selectionIndex = -1;
-			this._selectionModel = new DefaultFilterLogicTestNode();
+			clearSelection();
 		}
 	}
 	public FilterItemListInterface getDataSource() {
@@ -80,8 +78,7 @@
 			this._filterLogicList.getFilterList().set(_selectionIndex, filterLogicNode);
 			// The stored node is read back and wrapped, so the selection may be a new editable
 			// copy rather than the node passed in.
-			this._selectionModel = getChangableSelectionModel(
-					(FilterLogicTestNodeInterface)_filterLogicList.getFilterList().get(_selectionIndex));
+			this._selectionModel = getChangableSelectionModel(getNodeAtCursor());
 		}
 	}
 
@@ -107,15 +104,14 @@
 		return this._filterLogicList;
 	}
 	public void setSelectionCursor(int index) {
-		this._selectionIndex=index;
 		if (index==-1) {
-			this._selectionModel = new DefaultFilterLogicTestNode();
+			clearSelection();
 		} else {
 			// Unlike setAdapter and setSelection, this stores the list entry as is, without
 			// wrapping it. An index outside the list makes List.get throw.
-			this._selectionModel =
-				(FilterLogicTestNodeInterface) this._filterLogicList.getFilterList().get(_selectionIndex);
-                }
+			this._selectionIndex=index;
+			this._selectionModel = getNodeAtCursor();
+		}
 	}
 	public int getSelectionCount() {
 		return this._filterLogicList.getFilterList().size();
@@ -132,8 +128,25 @@
 		// Removing by int index shifts later entries down by one. The cursor then resets to -1
 		// instead of pointing at a neighbouring entry.
 		this._filterLogicList.getFilterList().remove(this._selectionIndex);
-		this._selectionIndex = -1; //nothing left to select.
+		clearSelection(); //nothing left to select.
+	}
+
+	/**
+	 * Puts the model in the 'no selection' state: the cursor is -1 and the selection is a fresh
+	 * blank node. The logic list is not touched.
+	 */
+	private void clearSelection() {
+		this._selectionIndex = -1;
 		this._selectionModel = new DefaultFilterLogicTestNode();
+	}
+
+	/**
+	 * Returns the logic list entry at the cursor as it is stored, without wrapping it. The cursor
+	 * must be a valid index into the list.
+	 */
+	private FilterLogicTestNodeInterface getNodeAtCursor() {
+		return (FilterLogicTestNodeInterface)
+			this._filterLogicList.getFilterList().get(this._selectionIndex);
 	}
 
 	protected FilterLogicEditableTestNodeInterface getChangableSelectionModel(
